Segment count, file size, timestamp and checksum start at -1 so that a value nobody stored can be told from a real zero. That convention appears only in a constructor comment, so a caller has to know the bare number and compare against it by hand.

Let callers ask directly, for each of these four entries, whether a value is held, with a stored zero counting as held. Give the marker a public, documented name too. Its value stays -1, and existing getters, fields and defaults must behave as they do today, so current comparisons keep working.

The constructor of Pdf417ResultMetadata deliberately sets segmentCount, fileSize, timestamp and checksum to -1, and its comment says why: an unset value has to be distinguishable from a real zero. So the holder already has a notion of "not set" for these four entries. What it lacks is a way to express that notion to callers. The getters return the raw field, and nothing beside them warns that -1 may come back or what it means.

The practical result is that each caller must write something like getFileSize() != -1, having learned the number from the constructor body. The easy mistake is to test for greater than zero instead, which silently treats an empty file, or a checksum that happens to be 0, as missing. That is exactly the confusion the -1 default is there to prevent, so the class should carry the test itself.

I want one small query per entry: hasSegmentCount, hasFileSize, hasTimestamp and hasChecksum. Each compares its field with a shared public constant, NOT_SET, which is -1. The constructor then assigns the same constant, so the default and the test cannot drift apart. The constant is public because callers can already write to the public fields, and some will want to put an entry back to its initial state without typing a bare number.

Take a fresh object first. Today getChecksum() returns -1 and the caller has to recognise it. Afterwards getChecksum() still returns -1, and hasChecksum() returns false. Now store a checksum of 0. Today getChecksum() returns 0, and only someone who knows the convention can be sure that this is real. Afterwards it still returns 0, and hasChecksum() returns true, because 0 differs from NOT_SET.

File size works the same way for an empty file: a size of 0 makes hasFileSize() true, while an untouched object gives false. The field is a long and the constant an int, but the comparison widens the int, so -1 is compared with -1L and comes out equal. The assignment in the constructor widens in the same manner. One int constant therefore serves all four entries, and a second one for the long fields would only add a choice for callers to get wrong.

I considered keeping a separate boolean per entry, flipped when a value is stored. It does not fit here, because every field is public: code that assigns fileSize directly would never touch the flag, and the answer would be wrong. Deriving the answer from the field at the moment of the call has no such gap. It works however the value got there, and it adds no state to keep in step.

Returning OptionalInt or OptionalLong from the getters would say the same thing through the type, but it changes signatures that other code probably relies on. Adding optional-returning accessors beside the current ones would leave two ways to read each value. Turning the fields into boxed types with null for unset is worse, since existing comparisons with -1 would start to throw or mislead. A plain question beside each getter is the least intrusive form.

The test should be inequality with NOT_SET, not a check for zero or above. The holder documents that its setters do no validation, so some other negative number can end up in a field. Calling -5 "not set" would hide a bad value behind a friendly answer, and it would disagree with callers who compare with -1 today. With inequality, hasSegmentCount() answers exactly what the handwritten comparison answers, so moving a caller over cannot change its behaviour.

One ambiguity remains: someone who stores -1 on purpose gets false from the query. That is already the case for anyone who compares by hand, and it is harmless for a count or a size, where -1 makes no sense as data. I would rather document it as the way to clear an entry than try to tell the two cases apart. The comment on the constant says so.

Not every entry gets a query. segmentIndex starts at 0 and lastSegment at false, and both are perfectly good stored values, so the holder cannot tell whether they were ever set. Offering hasSegmentIndex() would mean changing the default to -1, which callers would notice. The strings start at null, which already speaks for itself. The comment at the top of the file should spell out this split, so that the absence of those queries reads as a decision and not an oversight.

For compatibility, the numeric defaults are unchanged and the four getters keep their signatures and results; they only gain a line of documentation pointing at the marker. The has prefix also keeps the queries clear of the get and is patterns that bean-style tools look for, so no extra property should show up there. Since NOT_SET is a compile-time constant, its value is copied into classes compiled against it, which is one more reason for it to stay at -1 for good.

A test should pin down three states for each of the four entries. A new object answers false and its getter returns -1. After 0 is stored the query answers true and the getter returns 0. After NOT_SET is stored the query answers false again. One case should assign a public field directly, to show that the answer follows the field and not the route. Another should store -5 and expect true, so that nobody later loosens the comparison into a range check without noticing.

@@ -2,10 +2,20 @@
  * Plain holder for PDF417 extra data: segment index and count, last-segment flag, file id, sender,
  * addressee, file name and size, timestamp, checksum and deprecated optional data. Every field is
  * public and is also reachable through a getter and setter that do no validation.
+ *
+ * Segment count, file size, timestamp and checksum hold NOT_SET until a value is stored, and each
+ * has a method that tells whether one is held. Segment index and last-segment flag have no such
+ * state, because their defaults are also valid values. A string that was never stored is null.
  */
 package app.pdf417;
 
 public final class Pdf417ResultMetadata {
+
+  /**
+   * Value of the segment count, file size, timestamp and checksum while none is held. Storing it
+   * in one of these entries puts that entry back to not set.
+   */
+  public static final int NOT_SET = -1;
 
   public int segmentIndex;
   public String fileId;
@@ -21,13 +31,13 @@
   public int[] optionalData;
 
   public Pdf417ResultMetadata() {
-    // Count, size, timestamp and checksum start at -1 instead of Java's 0, so an unset value can
-    // be told from a real zero; segmentIndex, lastSegment and the strings keep the defaults 0,
+    // Count, size, timestamp and checksum start at NOT_SET instead of Java's 0, so an unset value
+    // can be told from a real zero; segmentIndex, lastSegment and the strings keep the defaults 0,
     // false and null.
-    this.segmentCount = -1;
-    this.fileSize = -1;
-    this.timestamp = -1;
-    this.checksum = -1;
+    this.segmentCount = NOT_SET;
+    this.fileSize = NOT_SET;
+    this.timestamp = NOT_SET;
+    this.checksum = NOT_SET;
   }
 
   public int getSegmentIndex() {
@@ -64,6 +74,19 @@
     this.lastSegment = lastSegment;
   }
 
+  /**
+   * Tells whether a segment count is held. Any value other than {@link #NOT_SET} counts as held,
+   * including 0.
+   *
+   * @return false if the segment count is {@link #NOT_SET}, true otherwise
+   */
+  public boolean hasSegmentCount() {
+    return segmentCount != NOT_SET;
+  }
+
+  /**
+   * @return the segment count, or {@link #NOT_SET} if none is held
+   */
   public int getSegmentCount() {
     return segmentCount;
   }
@@ -96,6 +119,19 @@
     this.fileName = fileName;
   }
 
+  /**
+   * Tells whether a file size is held. Any value other than {@link #NOT_SET} counts as held, so
+   * the size 0 of an empty file does too.
+   *
+   * @return false if the file size is {@link #NOT_SET}, true otherwise
+   */
+  public boolean hasFileSize() {
+    return fileSize != NOT_SET;
+  }
+
+  /**
+   * @return the file size, or {@link #NOT_SET} if none is held
+   */
   public long getFileSize() {
     return fileSize;
   }
@@ -104,6 +140,19 @@
     this.fileSize = fileSize;
   }
 
+  /**
+   * Tells whether a checksum is held. Any value other than {@link #NOT_SET} counts as held,
+   * including a checksum that happens to be 0.
+   *
+   * @return false if the checksum is {@link #NOT_SET}, true otherwise
+   */
+  public boolean hasChecksum() {
+    return checksum != NOT_SET;
+  }
+
+  /**
+   * @return the checksum, or {@link #NOT_SET} if none is held
+   */
   public int getChecksum() {
     return checksum;
   }
@@ -112,6 +161,19 @@
     this.checksum = checksum;
   }
 
+  /**
+   * Tells whether a timestamp is held. Any value other than {@link #NOT_SET} counts as held,
+   * including 0.
+   *
+   * @return false if the timestamp is {@link #NOT_SET}, true otherwise
+   */
+  public boolean hasTimestamp() {
+    return timestamp != NOT_SET;
+  }
+
+  /**
+   * @return the timestamp, or {@link #NOT_SET} if none is held
+   */
   public long getTimestamp() {
     return timestamp;
   }
